Converting a sample to JSON fails outright when one of its moving averages is NaN or infinite, so good readings are lost because of a derived figure. Such a sample should still convert, with every average key present and holding a sensible number. Valid averages must come out unchanged.

toJSONObject hands the three moving averages straight to JSONObject.put under "hra", "spa" and "ala". The double overload of put rejects NaN and infinities with a JSONException, so one bad average aborts the conversion and no object is returned. An average is a natural place for such a value: the recording side sums heart rate, speed and altitude over several samples before setting the averages, and probably divides by a count, where 0.0 / 0 gives NaN. I still have to check whether that count can reach zero, but the conversion should not depend on it.

Leaving the key out would avoid the exception but move the failure elsewhere, because the session history reader calls get("spa").getAsDouble() with no check for a missing key. Writing 0 keeps the key but claims a heart rate or speed of zero, which would look like a real drop. The sample's own reading is the better substitute, since it is exactly the average over that one sample. I do this on output and not in the setters, so the stored fields keep what they were given and the result does not depend on the order in which setters run.

Take a heart rate of 142.0 with a NaN average. At present the "hra" put throws and the caller gets nothing; afterwards "hra" holds 142.0 and the remaining keys follow. With an average of 138.5 both versions write 138.5. An average of 0 is finite, so it is still written as 0 and is not mistaken for a missing one.

The fallback covers only the averages. If the reading itself is NaN, or a value such as odometer is, put still throws, which is right because there is no honest substitute for those. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases. Tests should pin NaN and both infinities for each of the three averages, a finite average passing through, and a non-finite odometer still raising JSONException.

@@ -104,15 +104,28 @@
         jsonO.put("xid", externalId);
         jsonO.put("ts", timestamp);
 
-        jsonO.put("hra", heartRrateMovingAverage);
-        jsonO.put("spa", speedMovingAverage);
+        // The averages are derived values, so one that could not be computed must not cost the
+        // whole sample.
+        jsonO.put("hra", averageOrReading(heartRrateMovingAverage, heartRate));
+        jsonO.put("spa", averageOrReading(speedMovingAverage, speed));
         jsonO.put("o", odometer);
         jsonO.put("ds", desiredSpeed);
         jsonO.put("dh", desiredHeartrate);
         jsonO.put("tg", targetGaitCode);
-        jsonO.put("ala", altitudeMovingAverage);
+        jsonO.put("ala", averageOrReading(altitudeMovingAverage, altitude));
 
         return jsonO;
+    }
+
+    /**
+     * JSONObject.put refuses NaN and infinite doubles, so such an average is replaced by the
+     * sample's own reading, which is the average over that one sample.
+     */
+    private static double averageOrReading(double average, double reading) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return reading;
+        }
+        return average;
     }
 
     /**
